The timestamp cache is a single shared instance that remembers when each item in each slot was first and last seen, but nothing can ever be taken out of it. When a session ends, or its id is reused, the old timestamps stay. Any "latest" or per-item lookup then reports times from an earlier session, and the maps keep growing for the life of the process. Callers need a way to forget one item's first or last timestamp, to drop everything recorded for a slot, and to reset the whole cache.

Today the class only writes. `markFirst` and `markLast` lazily create an inner `SparseArray<Long>` per slot and put the current clock value under the item id. The readers then look those values up: `getLast` returns the stored value, or `0L` when nothing is there, and `latestFirst` and `latestLast` scan a slot for its maximum. Nowhere does anything call `remove` or `clear` on either outer map, so once a slot has an entry it keeps it forever.

This matters because the cache is reached through `TimestampCache.Companion.get()`, which probably hands out one lazily built instance for the whole process. Items use their ad data's session id as the slot and their priority as the item id. If a session id comes back later, or a session is simply over, its old first and last times still feed `latestFirst`, `getFirst` and the rest. For example, after `markFirst(7, 3)` at time T, a later `getFirst(7, 3)` returns T, and `latestFirst(7)` returns at least T. That stays true long after the session with id 7 has gone away. With the new methods, after `clearSlot(7)` both calls return `0L`, the same as for a slot that was never marked. That is the value callers already treat as "nothing seen".

I want three levels of forgetting. The first is per item and per kind: `forgetFirst(slot, itemId)` and `forgetLast(slot, itemId)`, mirroring the two mark methods. The second is per slot: `clearSlot(slot)` drops both the first-seen and last-seen arrays for that slot. The third is global: `clearAll()` empties both maps. Keeping first and last separate at the item level matches how the existing API is split. The per-slot and global resets clear both because a finished session should leave nothing behind.

The per-item removal is the same for both maps, so I put it in one private static helper, `removeItem`, that takes the outer map. This is the same shape the mark methods repeat by hand, but I would rather not duplicate the removal logic twice more. The helper returns early if the slot has no inner array. Otherwise it removes the item and, if the inner array is then empty, removes the slot from the outer map too. Without that last step an emptied slot would leave an empty `SparseArray` behind, which would slowly undo the memory benefit. Readers already handle a missing inner array by returning `0L`, so dropping it is safe.

One alternative the code suggests is a time-based expiry inside the readers, ignoring values older than some age. That would change what existing calls return and would need a policy I have no basis for. Explicit removal leaves every current result alone until a caller asks for it. I also considered resetting a slot by marking with a zero value, but `latestFirst` compares `value > latest` starting from `0L`, so zeros would be harmless there while still keeping the entries alive. Removal is cleaner.

Edge cases are simple. Forgetting an item in an unknown slot does nothing, and `SparseArray.remove` on a missing key is already a no-op. Clearing a slot that was never marked is also harmless, since `remove` on the outer map ignores absent keys. After `clearAll` the next `markFirst` or `markLast` rebuilds an inner array exactly as it does for a fresh slot. Nothing here touches the existing method names or their return values, so the current uses in `Item` compile and behave as before.

No other file has to change for the feature to exist. Wiring a call to `clearSlot` where a session ends is a separate decision for the code that owns sessions, and probably belongs with the ad data's lifecycle. The class stays non-thread-safe, as it is now; I am not adding locking that the rest of the class does not have.

A test should pin down a few things. After `markFirst(7, 3)` and `forgetFirst(7, 3)`, `getFirst(7, 3)` and `latestFirst(7)` both return `0L`, while `getLast(7, 3)` keeps any last time previously marked. Forgetting one of two items in a slot leaves the other's value and the slot's latest intact. `clearSlot` affects only the named slot. `clearAll` leaves every getter returning `0L`.

@@ -13,6 +13,17 @@
 
 	public TimestampCache(ConstructorMarker marker) {
 		this();
+	}
+
+	private static void removeItem(SparseArray<SparseArray<Long>> map, int slot, int itemId) {
+		SparseArray<Long> sparseArray = map.get(slot);
+		if (sparseArray == null) {
+			return;
+		}
+		sparseArray.remove(itemId);
+		if (sparseArray.size() == 0) {
+			map.remove(slot);
+		}
 	}
 
 	public static final class InstanceHolder {
@@ -45,6 +56,10 @@
 		sparseArray.put(itemId, Long.valueOf(Clock.currentTime()));
 	}
 
+	public final void forgetFirst(int slot, int itemId) {
+		removeItem(this.firstSeen, slot, itemId);
+	}
+
 	public final void markLast(int slot, int itemId) {
 		SparseArray<Long> sparseArray = this.lastSeen.get(slot);
 		if (sparseArray == null) {
@@ -52,6 +67,10 @@
 			this.lastSeen.put(slot, sparseArray);
 		}
 		sparseArray.put(itemId, Long.valueOf(Clock.currentTime()));
+	}
+
+	public final void forgetLast(int slot, int itemId) {
+		removeItem(this.lastSeen, slot, itemId);
 	}
 
 	public final long latestFirst(int slot) {
@@ -111,4 +130,14 @@
 		}
 		return 0L;
 	}
+
+	public final void clearSlot(int slot) {
+		this.firstSeen.remove(slot);
+		this.lastSeen.remove(slot);
+	}
+
+	public final void clearAll() {
+		this.firstSeen.clear();
+		this.lastSeen.clear();
+	}
 }
